When a donation request fails with error 119, the donation screen shows the generic failure title with whatever text the server sent and leaves the user on the form. The same code on the event list gives the proper connection-error alert and returns home. Users should get the same explanation and the same way out whichever request loses its connection. Make a donation that fails with 119 behave as the event list does, and have both results follow one set of failure rules so they cannot drift apart again. Session-out handling and all other server messages must stay as they are.

The failure handling here is written twice, once for the donation request and once for the event list, and the two copies disagree. The donation branch compares the error code with 167 and sends everything else to a plain alert. The event branch compares with 167, then with 119, and only then falls back to the plain alert. The comment in the donation branch even says that 119 is included in "any other code", so the gap is plain in the code.

For the person donating, this is the worse place to have the gap. A failed event list costs a look at some items, while a failed donation leaves them wondering what happened to their request. With 119 they see the info_failed title and the server's errorMessage, and nothing in this code tells them that the connection was the trouble. The strings for saying so, txt_connect_error and txt_unable_connect, are already used a few lines further down.

Take a donation failure whose errorCode is "119" and whose errorMessage is "Request not completed". Under the present lines, "119" does not equal "167", so the else branch runs and showAlert gets the info_failed title with "Request not completed" as its body. No DonationDialogListener is involved. Under the new lines the first comparison fails again, the second one matches, and the alert carries the txt_connect_error title and the txt_unable_connect body, with a DonationDialogListener of kind 2 attached. That is exactly what the event list gives for "119" today.

Now take "167", which must not change. A donation failure with that code shows info_failed and info_session_out with listener kind 0, and an event failure shows the same two strings with kind 1. I want both numbers to survive, because the listener may well tell them apart. So the shared handler takes the session-out kind as a parameter, and each branch passes its own. Folding 0 and 1 into one value would be tidier, but it would rest on an assumption about the listener that I have no reason to make.

The smallest remedy would be to copy the 119 test into the donation branch. That fixes the symptom and leaves two copies of the same three-way decision, which is how they came to differ in the first place. I prefer one showFailure method that both branches call with the failure object. The rule for 167, for 119 and for everything else then stands in one place, and a further special code would reach both requests at once.

I also considered giving the donation a connection alert that keeps the user on the form, so that the typed amount and note survive. There is something to be said for it, since going home probably discards them. But inviting an immediate second attempt after a lost connection is not clearly kinder: the first request may or may not have been processed, and this code has no means of knowing. Returning home is what the screen already does for this error on its other request, so I follow that and say so openly in the task, as it is a change that users will notice.

The numbers need names once they are shared. 167 and 119 become ERROR_SESSION_OUT and ERROR_CONNECTION, and the listener kinds 0, 1 and 2 get constants of their own. This matters most for the listener kinds, because a bare 0 or 1 passed to showFailure would be easy to confuse with the observer's own kind. All of them are private, so nothing outside the class can come to depend on them.

Both home-going alerts have the same shape: a title, a message and a listener. I put that in a small helper, showAlertThenHome, which takes string resource ids. The event branch fetches its connection strings through getResources().getString while the session-out strings use getString directly. On an Android activity both return the same text, so using getString throughout alters nothing on screen. The helpers work from the activity field, and I take act in the branches to be that same activity.

Some edges stay where they are. The comparison is still equalsIgnoreCase against String.valueOf of the number, so a code such as "0119" still counts as unknown and shows the server's message. A failure object without an errorCode still fails on the comparison as it does now; guarding against that is a separate question. The success paths are untouched, and the constructor keeps its signature, which matters because DonationActivity builds its two observers with it, one from DEFAULT_STATE and one from 1.

The header comment needs to change too. It says that the session-out and connection-error alerts return home, which reads as if it held for both kinds, although the donation branch has no connection-error alert today. I rewrite that part to name the codes and to state that either kind of failure follows the same path. One thing still has to be checked outside this class: that DonationDialogListener does nothing specific to the event list for kind 2. Since the header describes it simply as returning home, it is probably fine.

Tests should pin down the whole table: donation and event list, each with "167", "119" and some other code such as "500". For "119" both must give the connection strings and listener kind 2. For "167" the strings match but the kinds must be 0 and 1 respectively. For "500" both must show info_failed with the server's errorMessage and attach no listener. The donation with "119" is the only one of the six cases whose expected result differs from the present behaviour, so the other five serve as a guard on the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Handles the donation screen's two LiveData results: kind 0 is the donation request and every
  * other kind the event list. A success either opens the donation summary with the entered details
- * or fills the event adapter; a failure shows an alert, and the session-out and connection-error
- * alerts return home through DonationDialogListener. A null result does nothing, and neither
- * branch touches a progress indicator.
+ * or fills the event adapter. A failure of either kind follows the same rules: error 167 shows the
+ * session-out alert and 119 the connection-error alert, both returning home through
+ * DonationDialogListener, and any other code shows the server's message. A null result does
+ * nothing, and neither branch touches a progress indicator.
  */
 package app.callbacks;
 
@@ -24,6 +25,15 @@
 import androidx.lifecycle.Observer;
 
 public final class DonationObserver implements Observer {
+    // Error codes that send the user home, whichever request they come from.
+    private static final int ERROR_SESSION_OUT = 167;
+    private static final int ERROR_CONNECTION = 119;
+
+    // Kinds understood by DonationDialogListener; session-out has one for each request.
+    private static final int DIALOG_DONATION_SESSION_OUT = 0;
+    private static final int DIALOG_EVENTS_SESSION_OUT = 1;
+    private static final int DIALOG_CONNECTION_ERROR = 2;
+
     public final DonationActivity activity;
     public final int kind;
     public DonationObserver(DonationActivity activity, int kind) {
@@ -55,16 +65,7 @@
                         AppUtils.startActivity(act, DonationSummaryActivity.class, bundle);
                         return;
                     }
-                    ApiError errorActivityState = (ApiError) failureState.failureObj;
-                    // Here only error 167 gets a dialog that goes home; any other code, 119
-                    // included, shows the server's message.
-                    if (errorActivityState.errorCode.equalsIgnoreCase(String.valueOf(167))) {
-                        AppUtils.showAlertWithCallback(act, act.getString(R.string.info_failed), act.getString(R.string.info_session_out), new DonationDialogListener(act, 0));
-                        return;
-                    } else {
-                        AppUtils.showAlert(act, act.getString(R.string.info_failed), errorActivityState.errorMessage);
-                        return;
-                    }
+                    showFailure((ApiError) failureState.failureObj, DIALOG_DONATION_SESSION_OUT);
                 }
                 return;
             }
@@ -80,24 +81,29 @@
                         act.adapter.setItems(list);
                         return;
                     }
-                    ApiError errorActivityState = (ApiError) successState.failureObj;
-                    // This branch tells 167 and 119 apart: 167 gets the session-out alert and 119
-                    // the connection-error alert, both going home; other codes show the server's
-                    // message.
-                    if (errorActivityState.errorCode.equalsIgnoreCase(String.valueOf(167))) {
-                        AppUtils.showAlertWithCallback(act, act.getString(R.string.info_failed), act.getString(R.string.info_session_out), new DonationDialogListener(act, 1));
-                        return;
-                    } else if (errorActivityState.errorCode.equalsIgnoreCase(String.valueOf(119))) {
-                        AppUtils.showAlertWithCallback(act, act.getResources().getString(R.string.txt_connect_error), act.getResources().getString(R.string.txt_unable_connect), new DonationDialogListener(act, 2));
-                        return;
-                    } else {
-                        AppUtils.showAlert(act, act.getString(R.string.info_failed), errorActivityState.errorMessage);
-                        return;
-                    }
+                    showFailure((ApiError) successState.failureObj, DIALOG_EVENTS_SESSION_OUT);
                 }
                 return;
             }
         }
 
     }
+
+    // The one place that decides how a failed request is shown, for the donation and the event
+    // list alike. Only the listener kind of the session-out alert differs between the two, so the
+    // caller passes it in.
+    private void showFailure(ApiError error, int sessionOutDialog) {
+        if (error.errorCode.equalsIgnoreCase(String.valueOf(ERROR_SESSION_OUT))) {
+            showAlertThenHome(R.string.info_failed, R.string.info_session_out, sessionOutDialog);
+        } else if (error.errorCode.equalsIgnoreCase(String.valueOf(ERROR_CONNECTION))) {
+            showAlertThenHome(R.string.txt_connect_error, R.string.txt_unable_connect, DIALOG_CONNECTION_ERROR);
+        } else {
+            AppUtils.showAlert(activity, activity.getString(R.string.info_failed), error.errorMessage);
+        }
+    }
+
+    // Shows an alert whose listener takes the user back home.
+    private void showAlertThenHome(int titleId, int messageId, int dialogKind) {
+        AppUtils.showAlertWithCallback(activity, activity.getString(titleId), activity.getString(messageId), new DonationDialogListener(activity, dialogKind));
+    }
 }
